ViewState.onStart breaks when a replayed command acts on the same ViewState. If the command posts with KEEP, the replay normally fails with a ConcurrentModificationException, and the remaining commands do not run. If the command leads to onStop, later commands still run against the stopped view. After any exception, isInStart stays true.

Commands should be free to do both. Each command queued at the start should run in order, except that an equal one replaced by a KEEP post must not run again in that start. Commands left after onStop should wait for the next start, and isInStart must always return to false.

onStart stores the view, sets isInStart, and walks the live queue with its iterator. It calls each command in the middle of that walk and then, if the policy's mustRemove says so, drops the holder through the same iterator. This is safe only if no command changes the queue while it runs. Nothing in ViewState states or enforces that condition, and one of its own policies breaks it.

That policy is KEEP. As its comment says, it removes every holder with an equal command, appends the new one, and runs it now if a view exists. It therefore changes the queue even when a view is attached, and the view is attached throughout a normal replay because onStart stores it first. UserListPresenter posts UserListLoaded with KEEP, so the policy is in real use. A queued command that leads to such a post is probably not far-fetched, since commands call into the view and the view can call back.

Take a queue with A and B, both with mustRemove true, where A posts C with KEEP. Under the present code A runs, C runs at once and is appended, and then the iterator's remove() finds that the list changed behind its back and throws ConcurrentModificationException. A is still queued, B has not run, and isInStart is stuck at true because the line that resets it is never reached. The next onStart would run A again and fail at the same point.

The second fault is in the same loop. If A causes onStop, view becomes null, but the loop keeps using its own view parameter, so B is called on a view that has been stopped. That contradicts the purpose of the queue, which is to hold commands until a view is active. BasePresenter drives both viewState.onStart and viewState.onStop, so a command that closes its screen synchronously could plausibly get there.

I want the replay to walk a copy of the queue taken when it begins, while every removal goes to the queue itself. The example then gives A, C, B in that order. The queue holds only C afterwards, and C runs once more on the next start, as KEEP promises. Because C is not in the copy, it cannot run a second time in the same start.

A copy alone is not enough, because a KEEP post can also take out a holder that is still waiting. Suppose the queue holds A and an older KEEP holder for C, and A posts an equal C. The new holder replaces the old one and runs at once, but the copy still contains the old one. So before each command I check that its holder is still in the queue and skip it otherwise, which makes C run once. CommandHolder defines no equality of its own, so the check compares by identity and cannot confuse the old holder with its replacement. The lookup is linear, which should not matter for a queue of pending view commands.

For the stop case, I compare the stored reference with the view being replayed before each command and leave the loop when they differ. The parameter keeps the view strongly reachable, so the weak reference cannot be cleared by collection during the replay. A difference therefore means that onStop ran or that another view was started. With A calling onStop and B behind it, A is removed because it has run, and B stays queued for the next start.

The alternative would be to hold back posts made during the replay and apply them afterwards, using isInStart as the signal. I reject it because KEEP runs its command at once when a view exists, and the comment in onStart promises the same for JUST_ADD. Deferring would change the order that callers get today. Policies also receive the list directly in addTo, so it is simpler to make the replay tolerate changes than to restrict every policy.

The isInStart reset belongs in a finally block, so that a command's exception still reaches the caller of onStart but no longer leaves the flag set. I keep the removal after the call, so a command that throws stays queued as it does now. I also leave one odd case alone: a command that itself stops and restarts the same view is still queued when the inner onStart runs, so it is called again, just as today.

Tests should pin the order A, C, B and the single later run of C, then the equal KEEP holder that runs once. They should also check that B waits after a stop inside A and runs on the next start, and that isInStart is false after a throwing command. A plain replay with no posts inside commands must keep its order and its removals. The comments on the policy interface, KEEP and onStop should state these rules, because anyone writing another policy will depend on them.

@@ -2,7 +2,9 @@
  * Runs view commands at once while a view is attached and otherwise holds them in a queue for the
  * next onStart. Each command's policy decides whether it runs now, is queued, replaces an equal
  * queued command, or stays queued across starts. onStart sets a weak view reference and onStop
- * clears it. Posting and starting both assert the UI thread. The promise helpers wrap a command so
+ * clears it. Posting and starting both assert the UI thread. A replayed command may itself post
+ * commands or lead to onStop: onStart replays only what was queued when it began, and once the view
+ * is gone it leaves the rest for the next start. The promise helpers wrap a command so
  * that its result or thrown exception completes a promise.
  */
 package com.welmevik.app.ui.mvp
@@ -24,6 +26,10 @@
      * addTo gets the current view, or null when none is attached, and decides whether to run cmd
      * now and whether to store it in dst; mustRemove tells onStart whether to drop a stored
      * command after it runs.
+     *
+     * addTo may be called while onStart is replaying dst, and it may change dst then: a holder
+     * added during the replay waits for the next start, and a holder removed before its turn is
+     * skipped.
      */
     interface ViewStatePolicy<V: MVPView> {
         fun addTo(dst: MutableList<CommandHolder<V>>, cmd: (V) -> Unit, view: V?)
@@ -56,7 +62,9 @@
 
         /**
          * Removes every holder whose command is equal, appends this one, and runs it now if a view
-         * exists; because mustRemove is false, it runs again on every later onStart.
+         * exists; because mustRemove is false, it runs again on every later onStart. When a
+         * replayed command posts it to an attached view, it runs at once, and neither it nor an
+         * equal holder that was still waiting runs later in that same onStart.
          */
         @Suppress("UNCHECKED_CAST")
         val KEEP: ViewStatePolicy<MVPView> = object:
@@ -161,31 +169,40 @@
     fun <R> promiseFlatten(cmd: (V) -> Promise<R>) = promiseFlatten(JUST_ADD, cmd)
 
     /**
-     * True only while onStart replays the queue.
+     * True only while onStart replays the queue; a command that throws does not leave it set.
      */
     var isInStart = false
 
+    /**
+     * Replays, in order, the commands that are queued when the call begins. An exception thrown by
+     * a command ends the replay and reaches the caller; that command and those after it stay
+     * queued.
+     */
     fun onStart(view: V) {
         Assert.isUiThread()
         // The view is stored before the replay, so a JUST_ADD command posted from inside a
         // replayed command runs at once.
         this.view = WeakReference(view)
         isInStart = true
-        with(queue.iterator()) {
-            while (hasNext()) {
-                with(next()) {
-                    command(view)
-                    // The removal goes through the iterator; KEEP holders stay, and other holders
-                    // leave after this single run.
-                    if (policy.mustRemove()) remove()
-                }
-            }
-        }
-        isInStart = false
-    }
-
-    /**
-     * Queued commands survive until the next onStart.
+        try {
+            // A command may post with a policy that changes the queue, so the loop walks a copy.
+            for (holder in queue.toList()) {
+                // An earlier command led to onStop or to the start of another view.
+                if (this.view?.get() !== view) break
+                // An earlier command posted an equal one, which took this holder's place.
+                if (holder !in queue) continue
+                holder.command(view)
+                // KEEP holders stay, and other holders leave after this single run.
+                if (holder.policy.mustRemove()) queue.remove(holder)
+            }
+        } finally {
+            isInStart = false
+        }
+    }
+
+    /**
+     * Queued commands survive until the next onStart. When a replayed command leads here, the
+     * commands queued after it also wait for that start instead of running on a stopped view.
      */
     fun onStop() {
         view = null
